The rule tests mostly take one sample from inside each rule. The limits that the comments spell out are never checked on both sides. These include the 6–20 password length, 4–6 digit codes, trimming of codes and flags, the hour part that appears at one hour, the 万 unit from 10 000, and a link that ends at 》. A rule that drifts by one at a limit would still pass. I want each stated limit checked just inside and just outside, so the tests fail when a boundary moves. The examples already pinned should keep their current checks.

The class calls small helpers directly and compares their output with literal values. Comments sit beside the asserts and state the rule each helper follows. Passwords have 6 to 20 characters. Codes are 4 to 6 digits after trimming. A duration gains an hour part only when there is an hour. Counts from 10 000 up are shown in 万. The agreement link runs from 《 through the closing 》. The asserts mostly test one point inside each rule and one or two points well outside it.

That gap is the weakness. Take the password rule. The only lengths tested are 6 and 20 as accepted shapes, and 4 and 21 as failures. Suppose the lower bound moved to 5. "abc123" would still pass and "ab12" would still fail, so nothing would notice. The code rule has the same problem. "1234" passes and "123" fails, but nothing checks that 5 digits pass and 7 fail. The comment also claims trimming happens first, and no input has surrounding spaces.

The dates test has a similar hole. The one fixed moment is 14:07:09, which cannot tell a 24-hour pattern from a 12-hour one at midnight. Under a 12-hour pattern midnight shows as 12, and the 14 in the existing check would already have caught that only for afternoon hours. It also cannot catch a year-end rollover problem. So I set the calendar twice more, first to 1 January 2024 at 00:00:00 and then to 31 December 2024 at 23:59:59. I clear it each time, as the comment above the first set explains, so milliseconds stay zero. Under the new lines the expected strings are "2024-01-01 00:00" and "2024-12-31 23:59:59", built from the same patterns the first moment shows.

For durations the existing comment says 351 000 ms has no hour part and 3 723 000 ms gains one. The real edge lies between those values. 3 599 000 ms is 59 minutes 59 seconds, so it should read "59分59秒" in the same two-digit shape as "05分51秒". 3 600 000 ms is exactly one hour, so it should read "01时00分00秒". One minute flat, 60 000 ms, should read "01分00秒". The running clock only ever saw 65 000. I add 0 and 59 000, which should give "00:00" and "00:59" under the padding that "01:05" already shows. These int literals reach the same formatTime overload that 65_000 does. The long values from the calendar reach the date-time one, as `time` does today.

For sizes the comment says the count is divided by 10 000 from 10 000 up. It also says 30000 becomes 3 with no zero decimal. So 10000 itself is the first value in 万, and by the same rule it should read "1万". That pairs with the existing "9999" check to bracket the threshold exactly. Rounding gets the same treatment. 12.5 rounding to 13 only means something as a boundary if 12.4 rounds to 12, so I add that. The parseLong comment says the fraction is dropped, not rounded. I pin that with "1024.9" giving 1024, where rounding would give 1025 and a difference is visible.

For flags the comment says text is trimmed and compared without case. Only " TRUE " is tried, so I add lower-case "true" and a padded " 1 ". I add 0 next to 2 on the int side, since the comment says only 1 counts among the ints tried. For isEqual the existing cases cover two nulls and a value against a null on the right. I add a matching pair and a null on the left, so the check is not one-sided. isEmpty on a non-empty array joins the empty one. For CollectionUtil2 I add a non-empty list. I build it as an ArrayList<String> again so the call has the same argument type as the existing one. For hashes, case is ignored, but a one-character difference must still fail, and a single null must fail just as two do.

The file checks get their missing partners. getUrlFileName is tested only with a query string, so I add the same address without one. Case-insensitive image detection is tested only in upper case, so I add the lower-case name for both FileTypeUtils.isImage and FileTypes.isImageFile. A plain text name should be rejected by both, which the class never asserts today. Right now either helper could answer true for everything and still pass.

The agreement case has the subtlest gap. Its comment admits that the closing 》 is the last character of the text. That means a link that simply ran to the end of the string would pass the end assertion. I add a second sentence with plain text after 》, "登录即表示同意《用户协议》并继续". There the link must end at the index of 》 plus one, and the linked substring must be exactly "《用户协议》". Under a helper that runs to the end, the end would instead be the full length, and the tail "并继续" would be tappable. The new check separates the two behaviours. The existing comment stays true because it speaks of the first text only.

I considered a parameterised runner with tables of inputs and expectations. That would fit boundary tests well. It would also restructure the whole class, change how Robolectric is set up per case, and scatter the explanatory comments the file relies on. Adding the edge values beside the samples they bracket keeps each rule's comment next to all of its checks. It also keeps the style of direct asserts with literal values.

I also avoided edges the comments do not commit to. One is how 99 999 rounds in 万 units. It could show 9.9 or 10, and the one example "1.2" fits both truncation and rounding. Another is how a captcha differs from a code beyond the shared 4-to-6 rule. A third is whether other words like "yes" count as true. Asserting those would be guessing rather than pinning, and a wrong guess would only produce noise. Every new value follows from a limit or behaviour that a comment or an existing assertion already states.

No production code changes. No existing assertion is removed or loosened, and no expected value changes. The calls use the same helpers, the same argument types and the same way of reaching the application context. The imports already cover Calendar, ArrayList, Collections, SpannableString and ClickableSpan, so nothing new is needed there. The header comment of the file describes what the class pins. I extend it with one sentence saying each rule is checked on both sides of its stated limits, so the description matches the class.

If a future change moves one of these bounds on purpose, the failing assert will name the exact edge that moved. The comment beside it will say which rule it belongs to. That is the point of pinning the edges rather than more interior samples.

@@ -3,7 +3,8 @@
  * lenient number parsing, flag and emptiness checks, file names and types taken from addresses,
  * and the sign-in password and code rules with their tappable hint text. Each test calls the
  * helpers directly and compares the result with literal expected values, so a changed format fails
- * here.
+ * here. Each rule is also checked at its edges, just inside and just outside every stated limit, so
+ * a bound that drifts by one fails here as well.
  */
 package net.fenrezo.android.common.tools;
 
@@ -47,12 +48,35 @@
         assertEquals("2024-03-05 14:07", DateUtil2.formatTime(time));
         assertEquals("2024-03-05 14:07:09", DateUtil2.formatDateTime(time));
 
+        // Midnight shows its hour as 00, not 12, and the last second of the year keeps every field
+        // without rolling over into the next year.
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        long midnight = calendar.getTimeInMillis();
+        assertEquals("2024-01-01", DateUtil2.formatDate(midnight));
+        assertEquals("2024-01-01 00:00", DateUtil2.formatTime(midnight));
+        assertEquals("2024-01-01 00:00:00", DateUtil2.formatDateTime(midnight));
+        calendar.clear();
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        long yearEnd = calendar.getTimeInMillis();
+        assertEquals("2024-12-31", DateUtil2.formatDate(yearEnd));
+        assertEquals("2024-12-31 23:59", DateUtil2.formatTime(yearEnd));
+        assertEquals("2024-12-31 23:59:59", DateUtil2.formatDateTime(yearEnd));
+
         // A running clock of milliseconds; a time spent in minutes and seconds, or with hours.
         assertEquals("01:05", DateUtil2.formatTime(65_000));
         // 351 000 ms is 351 s, which is 5 minutes 51 seconds with no hour part. 3 723 000 ms is
         // 3723 s, which is 1 hour 2 minutes 3 seconds, so that result gains an hour part.
         assertEquals("05分51秒", DateUtil2.formatDuration(351_000));
         assertEquals("01时02分03秒", DateUtil2.formatDuration(3_723_000));
+        // One second short of an hour still has no hour part; a whole hour gains it, with zero
+        // minutes and seconds padded to two digits. A whole minute keeps its zero seconds.
+        assertEquals("59分59秒", DateUtil2.formatDuration(3_599_000));
+        assertEquals("01时00分00秒", DateUtil2.formatDuration(3_600_000));
+        assertEquals("01分00秒", DateUtil2.formatDuration(60_000));
+        // The running clock pads single digits, and zero shows as two pairs of zeros.
+        assertEquals("00:00", DateUtil2.formatTime(0));
+        assertEquals("00:59", DateUtil2.formatTime(59_000));
     }
 
     @Test
@@ -73,6 +97,12 @@
         // shown in units of 万: 12345 becomes 1.2, and 30000 becomes 3 with no zero decimal.
         assertEquals("1.2万", FileSizes.format("12345"));
         assertEquals("3万", FileSizes.format("30000"));
+        // 10 000 itself is the first count shown in 万, and like 30000 it carries no zero decimal.
+        assertEquals("1万", FileSizes.format("10000"));
+        // Just under a half rounds down, so the halves-up case above sits on a real boundary.
+        assertEquals(12, (int) FileSizes.round(12.4, 0));
+        // The fraction is dropped even when it is close to the next whole number.
+        assertEquals(1024L, FileSizes.parseLong("1024.9"));
     }
 
     @Test
@@ -99,6 +129,21 @@
         // "-1" counts as an invalid state and "1" does not.
         assertTrue(CollectionUtil2.isInvalidState("-1"));
         assertFalse(CollectionUtil2.isInvalidState("1"));
+
+        // Lower-case text counts as the upper-case form does, trimming applies to "1" as well, and
+        // 0 is no more true than 2.
+        assertTrue(FileChecker.isTrue("true"));
+        assertTrue(FileChecker.isTrue(" 1 "));
+        assertFalse(FileChecker.isTrue(0));
+        // Equal values match, and a null on the left fails as it does on the right.
+        assertTrue(FileChecker.isEqual("3", "3"));
+        assertFalse(FileChecker.isEqual(null, "3"));
+        assertFalse(FileChecker.isEmpty(new String[] {"a"}));
+        assertFalse(CollectionUtil2.isEmpty(new ArrayList<String>(Collections.singletonList("a"))));
+        // Hashes that differ in content still fail once case is ignored, and one null is enough to
+        // fail, as two are.
+        assertFalse(CollectionUtil2.verifyHash("ABCDEF", "abcdee"));
+        assertFalse(CollectionUtil2.verifyHash("abcdef", null));
     }
 
     @Test
@@ -112,6 +157,14 @@
         assertTrue(FileTypeUtils.isImage("IMG_0001.JPG"));
         assertTrue(FileTypes.isImageFile("IMG_0001.JPG"));
         assertEquals(120, GlideRequestOptions.withMinimumSize(120).getOverrideWidth());
+        // Without a query the last segment is still the name, and a lower-case extension is an image
+        // as much as the upper-case one.
+        assertEquals("notes.txt", FileUtils.getUrlFileName("http://h.cn/d/notes.txt"));
+        assertTrue(FileTypeUtils.isImage("img_0001.jpg"));
+        assertTrue(FileTypes.isImageFile("img_0001.jpg"));
+        // A text file is not an image under either check.
+        assertFalse(FileTypeUtils.isImage("notes.txt"));
+        assertFalse(FileTypes.isImageFile("notes.txt"));
     }
 
     @Test
@@ -135,6 +188,18 @@
         assertFalse(InputValidator.isValidCode("12a4"));
         assertFalse(InputValidator.isValidCode("123"));
         assertFalse(InputValidator.isValidCaptcha(""));
+
+        // The edges of each rule: five characters are one too few for a password, and a 20-character
+        // letter and digit mix is accepted. Five and six digit codes pass, seven fail, and spaces
+        // around a code are trimmed away before the check.
+        assertFalse(InputValidator.isValidPassword("ab123"));
+        assertTrue(InputValidator.isValidPassword("abc12345678901234567"));
+        assertTrue(InputValidator.isValidCode("12345"));
+        assertTrue(InputValidator.isValidCode("123456"));
+        assertFalse(InputValidator.isValidCode("1234567"));
+        assertTrue(InputValidator.isValidCode(" 1234 "));
+        assertTrue(InputValidator.isValidCaptcha("1234"));
+        assertFalse(InputValidator.isValidCaptcha("1234567"));
     }
 
     @Test
@@ -154,5 +219,14 @@
         // With no 《 in the text, the link starts after the last full-width question mark, which is
         // at index 4. It runs from index 5 up to 8, covering the last three characters.
         assertEquals("去登录", login.substring(loginSpan.getSpanStart(loginLinks[0]), loginSpan.getSpanEnd(loginLinks[0])));
+
+        // When text follows the closing 》, the link still ends right after it and the tail stays plain.
+        String middle = "登录即表示同意《用户协议》并继续";
+        SpannableString middleSpan = InputValidator.buildAgreementText(RuntimeEnvironment.getApplication(), middle, InputValidator.LINK_AGREEMENT);
+        ClickableSpan[] middleLinks = middleSpan.getSpans(0, middleSpan.length(), ClickableSpan.class);
+        assertEquals(1, middleLinks.length);
+        assertEquals(middle.indexOf('《'), middleSpan.getSpanStart(middleLinks[0]));
+        assertEquals(middle.indexOf('》') + 1, middleSpan.getSpanEnd(middleLinks[0]));
+        assertEquals("《用户协议》", middle.substring(middleSpan.getSpanStart(middleLinks[0]), middleSpan.getSpanEnd(middleLinks[0])));
     }
 }
